The quantity stepper in the cheaper-options list has no upper bound. Every plus tap tells the host to raise the count and shows one more. This happens even on limited-stock products. The host needs a way to cap a product's quantity. Taps at the cap should be refused with a short message. The default must stay unlimited.

Today the plus button's listener always calls onQuantityUpdated with true. It then writes the parsed shown count plus one back into the quantity text. The adapter has no notion of a ceiling, and neither does the host callback. A limited-stock product gets the badge but can still be pushed to any count from the row. The host cannot refuse, because the row shows the higher number right after its callback returns. A cap belongs at the point where the tap is handled.

The adapter already takes outside state through a public field, cartList, which the activity assigns directly. I follow that pattern with a public int maxQuantity, where zero or less means no limit. Callers that never set it keep today's behaviour exactly. A constructor parameter would break the existing two-argument construction, so I avoid it. I also avoid disabling the plus button. That would need re-enabling from the minus listener, from onCartClicked and at every rebind, which spreads the change across several places for the same effect. Refusing inside the listener keeps everything in one spot. It shows a short Toast in the same hard-coded style as the existing "error !" message.

The listener parses the shown count once and compares it with the cap before doing anything. At or above the cap it shows the toast and returns without calling the host, so host state and row text stay in sync. Otherwise it calls the host and shows the count plus one, as before. A count that comes in from the cart above the cap simply blocks further plus taps, and minus still works. A test should pin three cases: a tap at the cap leaves the text alone and skips onQuantityUpdated, a tap just below the cap still goes through, and a cap of zero never blocks.

For example, with maxQuantity 5 and the text showing "5", the present code calls the host and shows "6". The new code shows the toast and keeps "5". With the text at "4", both versions call the host and show "5". With maxQuantity left at 0 and the text at "5", both show "6".

@@ -47,6 +47,11 @@
      * Set from outside. Null or empty means no product is marked as added.
      */
     public List<Cart> cartList;
+    /**
+     * Set from outside. Highest quantity the stepper may reach for one product. Zero or less
+     * means no limit.
+     */
+    public int maxQuantity = 0;
 
     public CheaperOptionsAdapter(Context context, CheaperOptionsInterface cheaperOptionsInterface) {
         this.context = context;
@@ -121,8 +126,15 @@
         // The new count is the shown text parsed and increased by one, so the text must stay a
         // plain integer.
         productViewHolder.plusBtn.setOnClickListener(view -> {
+            int current = Integer.parseInt(productViewHolder.quantity.getText().toString());
+            // With a positive maxQuantity, a tap at or above the limit shows a short toast and
+            // neither calls the host nor changes the shown count.
+            if (maxQuantity > 0 && current >= maxQuantity) {
+                Toast.makeText(context, "max quantity reached !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cheaperOptionsInterface.onQuantityUpdated(product.id, true);
-            productViewHolder.quantity.setText((Integer.parseInt(productViewHolder.quantity.getText().toString()) + 1) + "");
+            productViewHolder.quantity.setText((current + 1) + "");
         });
         productViewHolder.minusBtn.setOnClickListener(view -> {
             // At 1, the minus button acts like the cart button instead of going to 0, so the
